When one list is switched from the TYPE_2 layout to TYPE_0 or TYPE_1, rows that get reused keep the fourth column in the TYPE_2 colour, while freshly created rows show the normal one. The fourth column's colour should always match the type currently shown.

The fourth column's colour is sticky. In the TYPE_2 branch, getView calls text4.setTextColor with font_black, and the comment there says no other type sets that colour. Rows are recycled, so a view that has once been bound as TYPE_2 carries font_black into its next bind. The shared code ahead of the branches only makes text3 visible again, and its comment even admits that colours leak between types. This is reachable: DayGainActivity sets all three types on a single adapter, and BrokerListFragment passes a changing type to setUiType.

I want each row to remember the colour text4 had straight after inflation and get it back before the type branches run, next to the text3 visibility reset that already exists for the same reason. Naming a fixed colour for TYPE_0 and TYPE_1 would mean guessing what the layout declares. Separate list view types per UIType are another option, but they depend on when the list re-reads the type relative to setUiType, whereas a reset at bind time does not. I keep a ColorStateList rather than a single int so that a stateful colour in the layout is not flattened.

Order matters. CorlTextView may pick a colour of its own when its text is set; that still has to be checked. Restoring before any setText on text4 is safe either way: a colour chosen while setting text still wins, and TYPE_2 still applies font_black after its text. The holder is filled before the row's first bind, so the saved value cannot already be the TYPE_2 colour. The two comments on colours need to follow the new behaviour.

Take a row bound as TYPE_2 with text4 "10.50" and then reused as TYPE_0 with "3.25". Today the second bind starts with text4 in font_black and nothing in the adapter changes it back; afterwards it starts from the inflated colour. A row going from TYPE_2 to TYPE_2 ends in font_black both ways. A test should bind one view as TYPE_2, rebind it as TYPE_0 and as TYPE_1, and compare text4's colour with a newly inflated row bound to the same data.

@@ -8,6 +8,7 @@
 package com.talroren.lbf.adapter.daygain;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
             holder.text2 = (TextView) view.findViewById(com.umeng.umcrash.R.id.text2);
             holder.text3 = (TextView) view.findViewById(R.id.tv_day_gain3);
             holder.text4 = (CorlTextView) view.findViewById(R.id.tv_day_gain4);
+            holder.text4DefaultColors = holder.text4.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -68,10 +70,12 @@
         DayGainInfo info = (DayGainInfo) items.get(position);
         holder.text1.setText(info.getText1());
 
-        // Each branch sets only part of the row, and rows are recycled, so a view shown under one
-        // UIType keeps the colours of another; only TYPE_0 hides text3, so it is made visible here
-        // first.
+        // Each branch sets only part of the row, and rows are recycled across UITypes, so what one
+        // type changes for itself is undone here first: TYPE_0 hides text3, TYPE_2 recolours text4.
+        // The colour is restored before text4 gets its text, so a colour the view picks while
+        // setting text is not overwritten.
         holder.text3.setVisibility(View.VISIBLE);
+        holder.text4.setTextColor(holder.text4DefaultColors);
         if (UIType.TYPE_0 == this.getUiType()) {
             // 第2列显示内容
             holder.text2.setText(info.getText2());
@@ -113,7 +117,7 @@
             holder.text4.setText(info.getText4());
 
             // TYPE_2 shows text3 and text4 as given, with no "--" fallback or percent sign, and is
-            // the only type that sets text4's colour.
+            // the only type that replaces text4's default colour.
             holder.text3.setTextColor(ResourceUtils.getColor2(R.color.font_bank_deep_dark_gray));
             holder.text4.setTextColor(ResourceUtils.getColor2(R.color.font_black));
         }
@@ -130,6 +134,10 @@
         TextView text2 = null;
         TextView text3 = null;
         CorlTextView text4 = null;
+        /**
+         * Colour of text4 as inflated from the layout, before any UIType has changed it.
+         */
+        ColorStateList text4DefaultColors = null;
     }
 
     // 三种 UI
